When a folder download stops because there is no connection, or because the session is no longer valid, the view model tells the screen so and forgets which package was wanted. After reconnecting or logging in, the user has to open the download link again.

The view model should let the screen continue that same download, and should let it know when continuing makes sense, also after the screen is recreated. Refusals such as forbidden or not found, and server errors, must not be offered for continuation. Existing messages, the login redirect and starting a download must work as they do today.

In `onDownloadFolder` the key exists only as a parameter. If `isInternetAvailable()` returns false, the function raises `showNoInternetConnectionActionLiveData` and returns, and the key goes with it. The 401 branch of `handleError` has the same gap: it raises `unauthorizedActionLiveData` and keeps nothing. The branch for an `IOException` inside the failure also raises only the no-connection signal. These three endings share one trait: the user can remove the obstacle, and the same request then has a real chance to succeed.

I therefore want two pieces of state and one entry point. `lastDownloadKey` holds the key of the latest accepted request, `canResumeDownload` tells the screen whether that request is worth continuing, and `onResumeDownload` continues it. Resuming simply calls `onDownloadFolder` with the remembered key, so the connection check and `checkTokenUseCase` run again. That matters after a login, because the session has to be checked afresh, and it avoids a second request path that could drift from the first.

The offer should be a plain `MutableLiveData`, not an `ActionLiveData` like the neighbouring properties. Judging by its name and use, `ActionLiveData` is probably meant for one-time events, whereas this is a state. A screen that is recreated while the user is logging in must still learn that a download is waiting, and an ordinary `LiveData` gives its current value to each new observer. It starts as false, so a fresh screen offers nothing.

I considered passing the key into `handleError` and storing it only on the resumable branches. That would change every call of `handleError` just to carry a value that cannot vary during a request: the guard on `showProgressLiveData` at the top of `onDownloadFolder` turns away a second call while one is running. If I assign `lastDownloadKey` right after that guard, an ignored call cannot overwrite the key of the running request, and `handleError` can keep its signature.

Take the key "abc" with no connection. Under the present lines the screen receives the no-connection signal, and nothing in the view model remembers "abc". Under the new lines `lastDownloadKey` is "abc", `canResumeDownload` becomes true and the same signal follows. Once the connection is back, `onResumeDownload()` calls `onDownloadFolder("abc")`, which sets the offer to false and the progress to true before the coroutine is launched. If the connection is still missing, the offer stays true and the signal is raised again.

Now take "abc" with a failure whose `errorCode` is 401. Today only `unauthorizedActionLiveData` fires. With the change the offer is set to true first and the same action fires afterwards, so an observer that reacts to the login request already finds the offer in place. The two connection cases need the same order, so they share a small helper, `onConnectionLost`, instead of repeating the pair of assignments.

The codes 403 and 404 stay outside the offer, because asking again for a forbidden or missing package would most likely bring the same answer. The general server error stays outside too: nothing the user does on the device removes it, and the link can still be opened again. Because the offer is cleared when a request gets past the connection check, an earlier true value cannot survive into one of these endings or into a success. `onResumeDownload` returns at once when the offer is not true, so a stray call after a refusal or before any download does nothing.

For existing callers nothing has to move. The screen for folder links obtains the view model through `getViewModel`, and the dependency definition builds it through its constructor, which keeps its parameters. `onDownloadFolder` also keeps its signature. The screen gains the behaviour only once it observes `canResumeDownload` and calls `onResumeDownload`, for example after a completed login; that wiring is a separate step. The key lives in memory, so it is lost if the process dies. Surviving that would probably need saved state through the constructor, which is more than this need justifies.

Tests should pin down the three resumable endings: no connection at the start, a 401, and a failure wrapping an `IOException`. In each, the offer is true and resuming asks for the same key. They should also check that 403, 404 and another server error leave the offer false, and that a new request for "def" replaces "abc". One point to confirm there is that the progress is reset before `handleError` runs, since a resume from inside an observer would otherwise be ignored by the progress guard.

@@ -1,6 +1,7 @@
 package com.renvirix.presentation.base.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renvirix.R
 import com.renvirix.domain.auth.CheckTokenUseCase
@@ -15,7 +16,9 @@
  * Downloads a drive folder package from a download link: the session is checked (refreshing the
  * stored tokens), then the package's address is asked for with [onDownloadFolder]'s key. The
  * screen starts the download from [downloadFolderAction] (address, authorization headers and file
- * name); without a valid session it sends the user to log in ([unauthorizedAction]).
+ * name); without a valid session it sends the user to log in ([unauthorizedAction]). A request
+ * stopped by a missing session or connection can be continued: [canResumeDownload] tells when,
+ * [onResumeDownload] does it.
  */
 class DownloadFolderViewModel(
     private val checkTokenUseCase: CheckTokenUseCase,
@@ -31,13 +34,25 @@
     val unauthorizedAction: LiveData<Any>
         get() = unauthorizedActionLiveData
 
+    /**
+     * True while the last request waits for the user to reconnect or log in. A state rather than
+     * an action, so that a recreated screen still learns of it.
+     */
+    private val canResumeDownloadLiveData = MutableLiveData(false)
+    val canResumeDownload: LiveData<Boolean>
+        get() = canResumeDownloadLiveData
+
+    private var lastDownloadKey: String? = null
+
     /** Fetches the address of the package [downloadKey]; ignored while a request runs. */
     fun onDownloadFolder(downloadKey: String) {
         if (showProgressLiveData.value == true) return
+        lastDownloadKey = downloadKey
         if (!isInternetAvailable()) {
-            showNoInternetConnectionActionLiveData.value = Any()
+            onConnectionLost()
             return
         }
+        canResumeDownloadLiveData.value = false
         showProgressLiveData.value = true
         viewModelScope.launch {
             val tokenResult = checkTokenUseCase(CheckTokenUseCase.Params())
@@ -56,16 +71,35 @@
         }
     }
 
+    /**
+     * Asks again for the package of the last request, once the user has reconnected or logged in;
+     * does nothing unless [canResumeDownload] is true.
+     */
+    fun onResumeDownload() {
+        if (canResumeDownloadLiveData.value != true) return
+        val downloadKey = lastDownloadKey ?: return
+        onDownloadFolder(downloadKey)
+    }
+
+    /** Offers to resume the request before the screen is told that the connection is missing. */
+    private fun onConnectionLost() {
+        canResumeDownloadLiveData.value = true
+        showNoInternetConnectionActionLiveData.value = Any()
+    }
+
     private fun handleError(failure: Result.Failure<*>) {
         if (failure is Result.Failure.MobileServiceError) {
             when (failure.errorCode) {
-                401 -> unauthorizedActionLiveData.value = Any()
+                401 -> {
+                    canResumeDownloadLiveData.value = true
+                    unauthorizedActionLiveData.value = Any()
+                }
                 403 -> showErrorActionLiveData.value = DialogInfo(R.string.fox_drive_forbidden, false)
                 404 -> showErrorActionLiveData.value = DialogInfo(R.string.fox_drive_not_found, false)
                 else -> {
                     // A connection that broke off is told as such, not as a server error.
                     if (failure.error?.cause?.cause is IOException) {
-                        showNoInternetConnectionActionLiveData.value = Any()
+                        onConnectionLost()
                     } else {
                         showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
                     }
